A full load of a theme archive currently reads the same file from disk into memory three times and walks its entries three times: once for the token, once for the display name and once for the data entry. On large archives, or when many themes are loaded together, this is wasted I/O and memory churn. A full load should read the archive once and take all three entries from that single pass. Token, name, data size and the name and data files written beside the archive must stay exactly as they are today. This includes unreadable, truncated and incomplete archives. The public token and name readers must keep returning what they return now.

When `loadAll` is true, `load` calls `readToken(filePath, null)`, then `readName(filePath, configPath)`, then `extractData(filePath, basePath)`. Each of these helpers starts the same way. It calls `FileHelper.readFile` on the whole archive, wraps the bytes in a `ByteArrayInputStream`, hands that to a fresh `ZipEntryReader`, checks `ready()`, and loops over `readNextEntry()` until it meets its own key. So one full load holds three separate in-memory copies of the archive over its lifetime. It also decodes the leading entries several times. If the archive stores token, name and data in that order, the token scan reads one entry, the name scan reads two and the data scan reads three. That is six entry reads and three file reads to obtain three entries.

The cause is simple. The only scanning code that exists is tied to a single key. The byte-to-value decoding for the token and the name also sits inside each loop body, so nothing can decode an entry obtained any other way. Fixing this means separating the two concerns. One piece walks the archive and collects entries. The other turns an entry's bytes into a token, a name or a stored data file.

For the walk I want a private helper that takes the archive path and an array of keys. It returns an array of byte arrays in the same order as the keys, with a slot left null when its entry is never met. It copies the reader's buffer with `clone`, as the token loop already does. That matters because the reader may reuse or release its buffer on the next entry or in `clean()`. The helper counts how many keys remain and stops the scan once every key has been found, which keeps the early exit the single-key loops have today. It returns null when `readFile` gives null or `ready()` is false. This mirrors the points where the existing readers bail out before the try block, and it likewise skips `clean()` in those cases.

Error handling needs care. Today an `IOException` thrown by `readNextEntry` makes `extractData` return 0, and makes `readToken` and `readName` return null. Those are exactly the results the same helpers give for an absent entry. Since every consumer treats "absent" and "reading failed before we got there" the same way, the multi-key helper can catch the exception, stop scanning, and keep whatever it already collected. I checked that this matches three separate scans of the same bytes. Each separate scan stops at its first match, so it succeeds when its entry lies before the failure point and fails otherwise. One combined scan collects exactly the entries that lie before the failure point. The outcome for each slot is identical.

For the decoding I pull the body of the token branch into a private `parseToken(byte[], String)`. It keeps the test for a UTF-8 byte order mark (`length >= 3` and bytes 239, 187, 191), the trim, the blank-to-null rule, and the write to `defaultName` only when both values are non-null. I likewise pull the name branch into `parseName(byte[], String)`. It decodes as UTF-8, takes the text after the first `"Name="` up to the next `"\n"` or the end, trims, turns a blank result into null, and writes the cache when both values are non-null. Both return null for a null entry, so an absent slot flows through without special cases. Inside `parseName`, `new String(bytes, "UTF-8")` can throw `UnsupportedEncodingException`. Today that lands in `readName`'s `catch (IOException e)` and yields null, so `parseName` catches `IOException` around the decode and returns null. That is legal because the checked exception is a subclass, and no new import is needed.

`readToken` and `readName` keep their own scan loops and now just delegate the matched entry to these helpers. I considered rewriting them on top of the multi-key helper as well. That would leave a single loop in the file, but it would touch `extractData` and the two readers much more than the goal needs. Installers call `readToken` and `readName` directly, and keeping their loops intact means their results and early exits are obviously unchanged. Only the decoding moves. One wrinkle is that `readName` passes `reader.data` straight through without cloning, as it did before. `readToken` still clones, because the original did.

I also rejected a lighter idea: read the file once in `load` and pass the bytes into overloads of the three readers. That would remove two of the three disk reads, but each overload would still decompress the leading entries again, and three byte-array parameters would sprout on public statics. The multi-key scan removes both costs at once.

The full branch of `load` then calls the new helper once with `TOKEN_ENTRY_KEY`, `NAME_ENTRY_KEY` and `DATA_ENTRY_KEY`. If the result is null, the archive could not be read or the reader was not ready. I set `token` and `name` to null and `dataSize` to -1, which is what the three readers return in that situation today. The existing `name == null` fallback further down still turns "/t/blue.zip" into "blue". Otherwise `token` comes from `parseToken(entries[0], null)` and `name` from `parseName(entries[1], configPath)`. The data entry gives `dataSize` as its length, or 0 when it is absent, and it is written to `basePath` only when present. Writing the name cache before the data file keeps the old order of side effects.

Take an archive whose first three entries are the token " blue01 \n", a name entry "Name= Blue \nAuthor=x", and a data entry of 5000 bytes. Currently a full load gives token "blue01", name "Blue" (also written to `configPath`) and `dataSize` 5000 (the bytes written to `basePath`), after three file reads and six entry reads. Under the new lines the values and both written files are the same, after one file read and three entry reads.

Now take a truncated archive where reading throws on the third entry, which holds the data. Today the token and name scans succeed and `extractData` catches the exception and returns 0. The combined scan collects the first two slots, catches the exception, leaves the third slot null, and `dataSize` again becomes 0.

Some edge cases deserve attention. A name entry without the key still gives null. The helper keeps only the first entry with each name, and parsing that one entry fails the same way the old loop returned null without looking further. A token entry holding only a byte order mark and spaces still becomes null. An archive with no name entry still falls back to its base name and writes no cache file. The quick load branch does not change. The class header's remark about how entries are read gains a note that one call reads the file once, and I update the full-load comment in `load` to describe the single pass. The comments that moved with the decoding code move into the new helpers' javadoc so they stay true.

There is a modest memory trade. The combined scan keeps up to three entry copies alive at once instead of one at a time, but it never holds more than one copy of the whole archive, whereas today three copies are allocated in turn.

A test should build small archives and compare a full `load` against the three public readers called separately on the same file. That covers every ordering of the three entries, missing entries, an entry with a byte order mark, a name entry lacking "Name=", and a stream that fails partway. For each case the test should assert identical `token`, `name` and `dataSize`, and identical contents of the files at `configPath` and `basePath`. It should also pin down that a path `readFile` cannot read leaves `dataSize` at -1, and that `readToken` and `readName` called directly still return the same values, including writing to `defaultName` only when it is given.

@@ -3,7 +3,8 @@
  * sibling paths from the archive path. One is the path without its extension, where the data entry
  * is extracted. The other is that path plus a suffix, where the display name is cached. Named
  * entries are read out of the archive through ZipEntryReader after the whole file is loaded into
- * memory. A full load reads token, name and data from the archive and writes name and data beside
+ * memory, once per call however many entries that call needs. A full load reads token, name and
+ * data from the archive in a single pass and writes name and data beside
  * it, while a quick load reuses those sibling files and extracts the data only when its file is
  * missing or empty.
  */
@@ -155,6 +156,43 @@
             result = result.trim();
         }
         return result;
+    }
+
+    /**
+     * Reads the archive once and collects a copy of the first entry named by each key, in the
+     * order of keys. A slot stays null when its entry is absent or when reading throws before it
+     * is reached, since every caller treats those two alike. Returns null when the file can't be
+     * read or the reader isn't ready. The scan stops as soon as every key has been found.
+     */
+    private static byte[][] readEntries(String fileName, String[] keys) {
+        ZipEntryReader reader = new ZipEntryReader();
+        byte[] fileData = FileHelper.readFile(fileName, false);
+        if (fileData == null)
+            return null;
+        reader.source = new ByteArrayInputStream(fileData);
+        if (!reader.ready())
+            return null;
+        byte[][] found = new byte[keys.length][];
+        int remaining = keys.length;
+        try {
+            while (remaining > 0) {
+                String next = reader.readNextEntry();
+                if (next == null)
+                    break;
+                for (int i = 0; i < keys.length; i++) {
+                    if (found[i] == null && next.equals(keys[i])) {
+                        // Works on a copy of the reader's buffer.
+                        found[i] = (byte[]) reader.data.clone();
+                        remaining--;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Entries collected before the failure are kept; the rest stay null.
+        } finally {
+            reader.clean();
+        }
+        return found;
     }
 
     /**
@@ -196,6 +234,32 @@
     }
 
     /**
+     * Decodes a token entry, skipping a UTF-8 byte order mark, and trims it; returns null for an
+     * absent entry or a blank token. Writes the token to defaultName only when both are non-null;
+     * load passes null, so no file is written from there.
+     */
+    private static String parseToken(byte[] entryData, String defaultName) {
+        if (entryData == null)
+            return null;
+        String result;
+        // skip a UTF-8 byte order mark
+        if (entryData.length >= 3 && (entryData[0] & 255) == 239
+                && (entryData[1] & 255) == 187
+                && (entryData[2] & 255) == 191)
+            result = new String(entryData, 3, entryData.length - 3);
+        else
+            result = new String(entryData);
+        result = result.trim();
+        if (result.equals(""))
+            result = null;
+        if (defaultName != null && result != null) {
+            FileHelper.writeFile(defaultName,
+                    result.getBytes());
+        }
+        return result;
+    }
+
+    /**
      * Same scan as extractData, for the token entry; returns null on any failure, on an absent
      * entry, or on a token that is blank after trimming.
      */
@@ -217,24 +281,7 @@
                     break;
                 if (entry.equals(TOKEN_ENTRY_KEY)) {
                     // Works on a copy of the reader's buffer.
-                    byte[] entryData = (byte[]) reader.data.clone();
-                    // skip a UTF-8 byte order mark
-                    if (entryData.length >= 3 && (entryData[0] & 255) == 239
-                            && (entryData[1] & 255) == 187
-                            && (entryData[2] & 255) == 191)
-                        entry = new String(entryData, 3, entryData.length - 3);
-                    else
-                        entry = new String(entryData);
-                    result = entry.trim();
-                    if (result.equals(""))
-                        result = null;
-                    // Writes the token to defaultName only when both are non-null; load passes
-                    // null, so no file is written from there.
-                    if (defaultName != null && result != null) {
-                        FileHelper.writeFile(defaultName,
-                                result.getBytes());
-                    }
-                    return result;
+                    return parseToken((byte[]) reader.data.clone(), defaultName);
                 }
             }
             return result;
@@ -243,6 +290,39 @@
         } finally {
             reader.clean();
         }
+    }
+
+    /**
+     * Decodes a name entry as UTF-8 and takes the text after the first "Name=" up to the next
+     * newline or the end, so "Name= Blue \nAuthor=x" gives "Blue"; returns null for an absent
+     * entry, an entry without the key or a blank name. When load passes configPath as
+     * defaultName, the name is cached beside the archive for later quick loads through
+     * readTextFile.
+     */
+    private static String parseName(byte[] entryData, String defaultName) {
+        if (entryData == null)
+            return null;
+        String entry;
+        try {
+            entry = new String(entryData, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+        int nameIndex = entry.indexOf("Name=");
+        if (nameIndex < 0)
+            return null;
+        nameIndex += "Name=".length();
+        int endIndex = entry.indexOf("\n", nameIndex);
+        if (endIndex < 0)
+            endIndex = entry.length();
+        String result = entry.substring(nameIndex, endIndex).trim();
+        if (result.equals(""))
+            result = null;
+        if (defaultName != null && result != null) {
+            FileHelper.writeFile(defaultName,
+                    result.getBytes());
+        }
+        return result;
     }
 
     /**
@@ -266,29 +346,9 @@
                 if (entry == null)
                     break;
                 if (entry.equals(NAME_ENTRY_KEY)) {
-                    // Decodes as UTF-8 and takes the text after the first "Name=" up to the next
-                    // newline or the end, so "Name= Blue \nAuthor=x" gives "Blue".
-                    entry = new String(reader.data, "UTF-8");
-                    int nameIndex = entry.indexOf("Name=");
-                    // A name entry without the key ends the search with null rather than looking
-                    // at later entries.
-                    if (nameIndex < 0)
-                        return null;
-                    nameIndex += "Name=".length();
-                    int endIndex = entry.indexOf("\n", nameIndex);
-                    if (endIndex < 0)
-                        endIndex = entry.length();
-                    result = entry.substring(nameIndex, endIndex);
-                    result = result.trim();
-                    if (result.equals(""))
-                        result = null;
-                    // When load passes configPath here, the name is cached beside the archive for
-                    // later quick loads through readTextFile.
-                    if (defaultName != null && result != null) {
-                        FileHelper.writeFile(defaultName,
-                                result.getBytes());
-                    }
-                    return result;
+                    // Only this first name entry is parsed, so one without the key ends the
+                    // search with null rather than looking at later entries.
+                    return parseName(reader.data, defaultName);
                 }
             }
             return result;
@@ -318,11 +378,22 @@
         basePath = stripExtension(filePath);
 
         if (loadAll) {
-            // Full load: token, name and data all come from the archive, and name and data are
-            // also written to configPath and basePath.
-            token = readToken(filePath, null);
-            name = readName(filePath, configPath);
-            dataSize = extractData(filePath, basePath);
+            // Full load: token, name and data all come from one pass over the archive, and name
+            // and data are also written to configPath and basePath. An archive that can't be read
+            // gives what the separate readers give: no token or name, and dataSize -1.
+            byte[][] entries = readEntries(filePath, new String[] { TOKEN_ENTRY_KEY,
+                    NAME_ENTRY_KEY, DATA_ENTRY_KEY });
+            if (entries == null) {
+                token = null;
+                name = null;
+                dataSize = -1;
+            } else {
+                token = parseToken(entries[0], null);
+                name = parseName(entries[1], configPath);
+                dataSize = entries[2] == null ? 0 : entries[2].length;
+                if (entries[2] != null)
+                    FileHelper.writeFile(basePath, entries[2]);
+            }
         } else {
             // Quick load: the file's base name stands in for the token, which matches archives
             // renamed to their token by renameByToken; a base file of length 0, missing or empty,
